The login tests miss two failure cases. A refused login is not checked for leftovers: stored credentials, credentials on the activity, or a server binding with the wrong password. The logout test never confirms the device is still bound afterwards. A flow that saves or binds before checking the password would pass, and so would a logout that quietly unbinds the device.

In the login-form test, the empty-field and wrong-password attempts check only the message at the end of the screen. The check for stored credentials, the active account and the server binding comes only after the correct password. So if the activity wrote to CredentialVault or called the link endpoint before the server refused the account, the test would still pass. The logout test has a similar gap. Its comment says the login tabs return "even though the device is still bound on the server", but nothing reads the binding back. If Logout also cleared the binding, the test would still go green, and it would no longer cover a bound device at all.

The test already has what I need. CredentialVault.INSTANCE.load(a) returns null when nothing is stored, and the logout test relies on that. link("") returns the binding as text, and the login test already looks for "\"password\":\"demo123\"" in it. I reuse these probes rather than adding new helpers.

After the empty-field attempt I assert that the vault is empty, and after the wrong password I assert four things. CredentialVault.INSTANCE.load(a) is null. a.creds is null. The screen has no "| Logout". The binding text does not contain "\"password\":\"wrong\"". Checking for the absence of the wrong password is safer than requiring an empty binding, because I have not pinned down what link("") returns for an unbound device. In the logout test I add an assertTrue that the binding still holds demo123, right after the vault is found empty, and I reword the comment to say the binding is now verified.

Two examples. Suppose the activity stored EdenCredentials(b, "demo", "wrong") and then showed E05. The current lines pass. With the new lines, assertNull(CredentialVault.INSTANCE.load(a)) fails, though its message is not the screen. Suppose instead that Logout unbinds the MAC. The current logout test passes. With the new lines, link("") no longer contains "\"password\":\"demo123\"", so the assertion fails and its message is the binding text itself. Neither check loosens an existing assertion, and the successful-login checks stay exactly as they are.

@@ -97,13 +97,20 @@
         EditText user = (EditText) Harness.find(dv, "Username"), pass = (EditText) Harness.find(dv, "Password");
         assertSame(user, dv.findFocus());
         // Empty fields give the prompt to enter both, a wrong password gives the E05 message, and
-        // only the right password logs in.
+        // only the right password logs in. Neither refused attempt may store credentials or log
+        // in.
         h.click("Login", 1500);
         assertTrue(h.screen(), h.screen().endsWith("| Login | Enter username and password."));
+        assertNull(CredentialVault.INSTANCE.load(a));
         user.setText("demo");
         pass.setText("wrong");
         h.click("Login", 1500);
         assertTrue(h.screen(), h.screen().endsWith("| Invalid username or password. (E05)"));
+        // The refused password leaves no credentials behind and is never bound on the server.
+        assertNull(a.creds);
+        assertNull(CredentialVault.INSTANCE.load(a));
+        assertFalse(h.screen(), h.screen().contains("| Logout"));
+        assertFalse(link(""), link("").contains("\"password\":\"wrong\""));
         pass.setText("demo123");
         h.click("Login", 1500);
         assertTrue(h.screen(), h.screen().contains("| Logout"));
@@ -187,9 +194,11 @@
         h.click("Logout", 1500);
         assertTrue(h.screen(), h.screen().endsWith("| LOGIN | MAC | SERVERS | Login"));
         // Logout clears both the activity's credentials and the stored ones, and the login tabs
-        // come back even though the device is still bound on the server.
+        // come back even though the device is still bound on the server, which the binding read
+        // back confirms.
         assertNull(a.creds);
         assertNull(CredentialVault.INSTANCE.load(a));
+        assertTrue(link(""), link("").contains("\"password\":\"demo123\""));
         h.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The reopened form has the Username field prefilled with the last user, demo.
         assertEquals("demo", ((EditText) a.getWindow().getDecorView().findFocus()).getText().toString());
